The look of an evidence kind is spread over two parallel mappings, one for its colour and one for its icon. A new kind therefore has to be entered in both, and the card asks for the colour twice while drawing one badge. The rounded, tinted backgrounds are also spelled out separately for the card, badge, tags and reference chip, and the card states its corner radius twice. Please reduce this so each kind is described in one place and the repeated background styling is written once. Everything must look exactly as it does now.

The two private functions at the bottom, kindColor and kindIcon, both switch over the same five EvidenceKind values. One returns a colour and the other an icon. Their comments admit the cost: the second says it is the same exhaustive mapping, and that a new kind needs an entry in both. Neither has an else branch, so the compiler does catch a missing entry, but it catches it twice, and anyone who wants to know how STORY looks has to read two tables and join them mentally.

The card shows the same split from the calling side. The badge background calls kindColor, the icon inside it calls kindIcon, and the tint calls kindColor again. That is three lookups on one evidence.kind to draw a single badge. The cost at run time is negligible. What bothers me is that three expressions must agree for the badge to look coherent, when they are really three uses of one answer.

The second repetition is in the modifiers. The card, the badge, each tag and the reference chip all clip to a RoundedCornerShape and then fill with a colour, in that order. The order matters: clip has to precede background for the fill to take the rounded corners, because background called with only a colour fills a rectangle. Today that rule is explained above the card only, while three other chains depend on it silently. The card also builds RoundedCornerShape(8.dp) once for the clip and once for the border, so changing one radius without the other would pull the outline away from the fill.

For the kinds, I want one table whose rows hold both values. A small private class, EvidenceKindStyle, carries color and icon, and kindStyle returns one for each kind. The when stays an exhaustive expression without an else, so the useful compile-time guarantee survives, and it now points at one place instead of two. I keep it a plain class since nothing compares or copies these objects; they are read and dropped.

I did consider putting the colour and icon on EvidenceKind itself. That would also give one row per kind, but the enum is imported from the data package, and giving it Compose colours and vectors would tie the model to the UI. Keeping the mapping private beside the composables that draw it is the smaller and cleaner step. I also considered leaving the two functions and only storing their results in locals inside the card, but that would leave the parallel tables standing, and they are the main problem.

For the backgrounds, a private Modifier extension named roundedFill takes a shape and a colour and does the clip followed by the background. It takes a shape and not a radius because the card needs the same shape object for its border. With a local cardShape the 8dp radius is stated once and handed to both. The helper's comment then becomes the natural home for the ordering rule, and the comment above the card can shrink to what is specific to the card: the shared shape and the padding coming last.

Only the repeated pair goes into the helper. The padding differs at every site, and the card places a border between fill and padding, so folding those in would need parameters that most callers ignore. The badge puts size before the clip, which also stays in its own chain. The extension applies to whatever modifier precedes it, so fillMaxWidth in the card, size in the badge and the caller's modifier in the chip keep their present positions.

A VOICE item makes a good check. Today the badge background is kindColor(VOICE) at alpha 0.12, which is copper at 12%, the icon is GraphicEq, and the tint is copper at full strength. Afterwards kindStyle(VOICE) gives an object with copper and GraphicEq; the fill is its color with alpha 0.12 on the same 7dp shape, and the icon and tint read from the same object. The modifier chain still resolves to size, clip, background, so the drawn result is identical.

VIDEO exercises a fixed literal instead of a theme colour. Today it yields Color(0xFFE2B579) from one table and PlayCircle from the other; the new row pairs exactly those two. In the reference chip the same item shows PlayCircle tinted sage on a sage fill at alpha 0.08. The chip must go on using sage for every kind, so it reads only icon from the style and ignores color. Reaching for the kind colour there would be an easy slip and a visible change.

A few details need care. The card reads the style once, ahead of the Column, as a plain local with no remember. It is therefore computed afresh from evidence.kind whenever the card recomposes, and a changed kind cannot leave a stale colour behind. One tiny object is allocated per call, which does not justify caching. The helper's colour parameter is typed Color, so deepSurface has to be a Color; it is described as a theme colour and used as a plain fill, so that is probably so, and the compiler will settle it.

Comments have to move with the code. The opening comment names kindIcon and kindColor, and both names disappear, so it has to refer to kindStyle. The remark that a new kind needs entries in both functions becomes false and goes. Both old functions are private, so no other file can be calling them, and the signatures of EvidenceCard and EvidenceReferenceChip are untouched. No new import is needed, since the helper and the class use only types this code already works with.

For tests, the valuable thing to pin is the rendered look. A screenshot comparison of the card for each of the five kinds, in normal and compact mode, plus the chip for each kind, should match before and after. Particular attention belongs on the card's corners, where border and fill must coincide, and on the chip staying sage for kinds whose own colour differs, such as RELATION. The mapping itself needs little beyond that, because a forgotten kind still fails to compile.

@@ -2,8 +2,8 @@
  * Shows one piece of memory evidence in Jetpack Compose, either as a full bordered card or as a
  * small one-line reference chip. The card puts a kind-coloured icon badge next to the title and a
  * meta line, with a quote below and, outside compact mode, up to three tags. Both composables get
- * their icon from kindIcon, so a kind looks the same in either form. The card also uses kindColor
- * for the badge tint. Nothing is remembered between recompositions: the output depends only on the
+ * their icon from kindStyle, so a kind looks the same in either form. The card also takes its
+ * badge tint from there. Nothing is remembered between recompositions: the output depends only on the
  * evidence fields, the compact flag and the theme colours.
  */
 package com.selbeza.memory.ui.components
@@ -58,15 +58,15 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    // Clip comes before background so the fill takes the rounded 8dp corners. The border reuses
-    // the same shape so it follows that outline. Padding comes last so the content sits inside the
-    // border.
+    val style = kindStyle(evidence.kind)
+    // The fill and the border share this shape, so the border follows the rounded outline. Padding
+    // comes last so the content sits inside the border.
+    val cardShape = RoundedCornerShape(8.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(deepSurface)
-            .border(1.dp, hairline, RoundedCornerShape(8.dp))
+            .roundedFill(cardShape, deepSurface)
+            .border(1.dp, hairline, cardShape)
             .padding(if (compact) 14.dp else 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -77,17 +77,16 @@
             Box(
                 modifier = Modifier
                     .size(34.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(kindColor(evidence.kind).copy(alpha = 0.12f)),
+                    .roundedFill(RoundedCornerShape(7.dp), style.color.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The content description is null, so the icon is decorative and screen readers
                 // skip it. The title text beside it carries the meaning.
                 Icon(
-                    imageVector = kindIcon(evidence.kind),
+                    imageVector = style.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = kindColor(evidence.kind),
+                    tint = style.color,
                 )
             }
             Spacer(Modifier.width(10.dp))
@@ -137,8 +136,7 @@
                     Text(
                         "#$tag",
                         modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.White.copy(alpha = 0.045f))
+                            .roundedFill(RoundedCornerShape(4.dp), Color.White.copy(alpha = 0.045f))
                             .padding(horizontal = 7.dp, vertical = 3.dp),
                         color = mutedText,
                         style = MaterialTheme.typography.labelMedium,
@@ -160,14 +158,13 @@
 ) {
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(5.dp))
-            .background(sage.copy(alpha = 0.08f))
+            .roundedFill(RoundedCornerShape(5.dp), sage.copy(alpha = 0.08f))
             .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = kindIcon(evidence.kind),
+            imageVector = kindStyle(evidence.kind).icon,
             contentDescription = null,
             modifier = Modifier.size(13.dp),
             tint = sage,
@@ -183,25 +180,24 @@
 }
 
 /**
+ * How one evidence kind is drawn. The card uses both values; the chip uses only the icon.
+ */
+private class EvidenceKindStyle(val color: Color, val icon: ImageVector)
+
+/**
  * This when has no else branch, so adding an EvidenceKind value will not compile until it gets a
- * colour here. PHOTO and VOICE use theme colours. The other kinds use fixed ARGB literals.
- */
-private fun kindColor(kind: EvidenceKind) = when (kind) {
-    EvidenceKind.PHOTO -> sage
-    EvidenceKind.VOICE -> copper
-    EvidenceKind.STORY -> Color(0xFFB6A7D2)
-    EvidenceKind.RELATION -> Color(0xFF8BB8CF)
-    EvidenceKind.VIDEO -> Color(0xFFE2B579)
+ * row here. PHOTO and VOICE use theme colours. The other kinds use fixed ARGB literals.
+ */
+private fun kindStyle(kind: EvidenceKind): EvidenceKindStyle = when (kind) {
+    EvidenceKind.PHOTO -> EvidenceKindStyle(sage, Icons.Default.Image)
+    EvidenceKind.VOICE -> EvidenceKindStyle(copper, Icons.Default.GraphicEq)
+    EvidenceKind.STORY -> EvidenceKindStyle(Color(0xFFB6A7D2), Icons.Default.Notes)
+    EvidenceKind.RELATION -> EvidenceKindStyle(Color(0xFF8BB8CF), Icons.Default.People)
+    EvidenceKind.VIDEO -> EvidenceKindStyle(Color(0xFFE2B579), Icons.Default.PlayCircle)
 }
 
 /**
- * This is the same exhaustive mapping as kindColor. It is shared by the card and the chip, so a
- * new kind needs an entry in both functions.
- */
-private fun kindIcon(kind: EvidenceKind): ImageVector = when (kind) {
-    EvidenceKind.PHOTO -> Icons.Default.Image
-    EvidenceKind.VOICE -> Icons.Default.GraphicEq
-    EvidenceKind.STORY -> Icons.Default.Notes
-    EvidenceKind.RELATION -> Icons.Default.People
-    EvidenceKind.VIDEO -> Icons.Default.PlayCircle
-}
+ * Clip comes before background so the fill takes the rounded corners of the shape.
+ */
+private fun Modifier.roundedFill(shape: RoundedCornerShape, color: Color): Modifier =
+    clip(shape).background(color)
